The audio player screen loses its place whenever the system recreates it, for example after a rotation or when the app returns after being killed in the background. Playback starts again from the beginning, a recording the user had paused starts playing by itself, and a file that was renamed on this screen is looked up under its old path. We want the recreated screen to carry on where it was: same file, same position, still paused if it was paused, with the controls agreeing. Opening a recording normally should behave as it does today.

Everything this screen knows about playback lives in plain fields of the activity: audioPath, the paused flag, and the position held inside the MediaPlayer itself. onCreate only passes savedInstanceState to the base class, and nothing here writes anything into that bundle. When the platform throws the instance away and builds another, the fields return to their initial values and the old player is released in onDestroy, so the new instance has no memory of what the user was doing.

The effect is easy to follow with numbers. Suppose a recording is 200000 ms long and the user pauses it at 83000 ms, then rotates the device. Under the present lines the new instance has paused set to false, startPlayer builds a fresh player, the seek bar takes the new player's currentPosition, which is 0, and p.start() runs without any condition. The user, who had silence at 1:23, gets sound from the beginning.

The path has a related problem. initViews always reads the INTENT_TAG extra, while a rename replaces audioPath with the new path. The intent still carries the old one, so after a rename and a recreation the player is asked to open a file that has been moved. This belongs to the same gap: restoring a position is of no use if the wrong file is opened.

I save three values in onSaveInstanceState: the path, the current position in milliseconds and the paused flag. That is the platform's own mechanism, and it covers both a configuration change and a process that was killed while the screen was in the background. Declaring that the activity handles configuration changes itself would cover only the first case. A retained holder for the player has the same limit and would also change who owns and releases it, which onDestroy settles clearly today.

The order of restoring matters. The base class probably calls initViews and initData from its own onCreate, as nothing in this class calls them there. So I read the bundle before super.onCreate rather than after it. The fields are already initialised by then, and the values are a string, an int and a boolean, so early reading is safe. If the base class calls those hooks later instead, the restored values are still in place.

In initViews the extra is used only when audioPath is still empty. On a first open there is no bundle, audioPath is the empty string, and the line does exactly what it does now. The callers keep working unchanged: AudioFormatActivity, for instance, starts this screen with its output path under INTENT_TAG, and that remains the way in.

startPlayer needs more care than a single seek. The present lines set the bar's progress before its max, which is harmless while the progress is 0. With a restored 83000 it is not: a bar whose max is still the default 100 would cut the progress down to 100, and raising the max to 200000 afterwards would not bring it back. I therefore set the max first and apply the position after that.

The restored position is limited to the range from 0 to the duration. If the file has somehow become shorter, say 60000 ms against a saved 83000, the player goes to 60000 instead of being asked for a point outside the file. The lower limit is applied last, so a negative duration cannot produce a negative position. A position of 0 causes no seek at all, which keeps a normal open as close as possible to the present sequence.

For a restored pause I do not want to start the player and pause it straight away, since that risks an audible blip. The player is prepared, moved to its position and left unstarted, and the play icon and the animation are put in their paused state. Tapping play later goes through start(), which is allowed from the prepared state. With the 83000 ms example, the bar has max 200000 and progress 83000, the label shows the same moment, and nothing plays.

Leaving the player unstarted has one consequence elsewhere. pausePlayback calls pause() unconditionally, and MediaPlayer does not allow pause() in the prepared state; it moves the player into its error state. Any action that pauses as a precaution would hit that on a restored screen. So pausePlayback now pauses only a player that is playing, while the flag, icon and animation are still updated every time. For a player already paused or finished, skipping the call loses nothing.

The elapsed time label also needs attention. Today only the progress loop writes it, and the loop skips its updates while paused is true, so a screen restored as paused would keep whatever text the layout gives. I move the label and bar update into one small function used by both the loop and the restore step. In the same way the paused icon and animation get a shared function, so the restored look and the ordinary paused look cannot drift apart.

If the recording was playing, paused is saved as false and the new instance seeks and starts. Saved at 12500 ms, it continues from about there; there is a short gap while the new player is prepared, and seekTo may land slightly before the requested point. After playback has run to the end, the saved state should be position 0 and paused, because the existing completion handling rewinds and pauses, so the recreated screen should wait quietly at the start.

The seek bar is a view with an id, so the platform probably restores its own saved progress after onCreate as well. That value comes from the loop's last update, so it can trail the exact position by up to the 500 ms between ticks. I accept this: while playing, the next tick corrects it, and while paused the player itself is at the right place. Dialogs that were open are not brought back, which is outside this work.

A test should recreate the activity in four situations: paused in the middle, playing in the middle, after a rename, and on a plain first launch. The first should check that the player is not playing, that the bar and label match the saved position, and that play continues from there. It is also worth requesting a pause on a screen restored as paused and then tapping play, because that pins down the guard in pausePlayback. The rename case should check that the new path is the one opened, and the first launch that playback still begins at 0 by itself.

@@ -1,6 +1,8 @@
 /*
  * Plays one local audio file and lets the user pause, seek, share, rename or delete it. initViews
- * stores the path from the INTENT_TAG extra. initData then calls startPlayer, which prepares a
+ * stores the path from the INTENT_TAG extra, unless onCreate has restored one: the path, position
+ * and paused flag are saved with the instance state, so a recreated screen carries on where it
+ * was. initData then calls startPlayer, which prepares a
  * MediaPlayer synchronously, sizes the seek bar to the duration in milliseconds, and starts a
  * coroutine that copies the playback position to the UI every 500 ms. pausePlayback and
  * resumePlayback keep the paused flag, the player, the play icon and the Lottie animation in step.
@@ -40,15 +42,27 @@
     private var mediaPlayer: MediaPlayer? = null
     /**
      * The file currently on disk; a rename replaces it with the new path, so later share, delete
-     * and rename actions use the renamed file.
+     * and rename actions use the renamed file. It is saved with the instance state, because the
+     * intent extra still holds the old path after a rename.
      */
     private var audioPath = ""
     /**
-     * Written only by pausePlayback and resumePlayback; the progress loop skips its UI updates
-     * while this is true.
+     * Written by pausePlayback and resumePlayback, and by onCreate when a saved state is restored;
+     * the progress loop skips its UI updates while this is true.
      */
     private var paused = false
+    /**
+     * Position in milliseconds at which a newly created player begins; 0 unless onCreate found a
+     * saved state.
+     */
+    private var restoredPosition = 0
     private var audioUri: Uri? = null
+
+    private companion object {
+        const val STATE_AUDIO_PATH = "STATE_AUDIO_PATH"
+        const val STATE_POSITION = "STATE_POSITION"
+        const val STATE_PAUSED = "STATE_PAUSED"
+    }
 
     private val hintDialog by lazy {
         HintDialog(this)
@@ -56,7 +70,21 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the values are in place by the time initViews
+        // and initData run.
+        if (savedInstanceState != null) {
+            audioPath = savedInstanceState.getString(STATE_AUDIO_PATH) ?: ""
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION)
+            paused = savedInstanceState.getBoolean(STATE_PAUSED)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUDIO_PATH, audioPath)
+        outState.putInt(STATE_POSITION, mediaPlayer?.currentPosition ?: 0)
+        outState.putBoolean(STATE_PAUSED, paused)
     }
 
     override fun onDestroy() {
@@ -171,7 +199,10 @@
     }
 
     override fun initViews() {
-        audioPath = intent.getStringExtra("INTENT_TAG").toString()
+        // A restored path wins over the extra, since the file may have been renamed meanwhile.
+        if (audioPath.isEmpty()) {
+            audioPath = intent.getStringExtra("INTENT_TAG").toString()
+        }
     }
 
     override fun initData() {
@@ -198,13 +229,21 @@
                     // prepare() is synchronous, so duration is valid on the next lines and the
                     // seek bar max and total time can be set at once.
                     p.prepare()
-                    binding.seekBar.progress = p.currentPosition
+                    // max comes before the position, because the bar cuts its progress down to
+                    // the max it has at that moment.
                     binding.seekBar.max = p.duration
                     binding.totalTime.text = TimeFormatter.formatMinutesSeconds(p.duration.toLong())
-                    binding.lottieAnimationView.playAnimation()
+                    restorePosition(p)
                     // The progress loop is started only here, once for each newly created player.
                     startProgressLoop()
-                    p.start()
+                    // A screen that was paused stays silent: its player is left prepared, and
+                    // resumePlayback starts it later.
+                    if (paused) {
+                        showPausedControls()
+                    } else {
+                        binding.lottieAnimationView.playAnimation()
+                        p.start()
+                    }
                 }
             } else if (!player.isPlaying) {
                 player.start()
@@ -228,9 +267,39 @@
         // The flag is set before pausing so that the progress loop stops moving the seek bar
         // straight away.
         paused = true
-        mediaPlayer?.pause()
+        // A player restored as paused has not been started yet, and pause() is not allowed in
+        // that state, so only a playing one is paused.
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
+            }
+        }
+        showPausedControls()
+    }
+
+    private fun showPausedControls() {
         binding.imPlay.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.aplay_circle))
         binding.lottieAnimationView.pauseAnimation()
+    }
+
+    /**
+     * Moves a newly prepared player to the saved position, kept between 0 and the duration, and
+     * shows it. Without a saved position the player stays at the start.
+     */
+    private fun restorePosition(player: MediaPlayer) {
+        val position = restoredPosition.coerceAtMost(player.duration).coerceAtLeast(0)
+        if (position > 0) {
+            player.seekTo(position)
+        }
+        showPosition(position)
+    }
+
+    /**
+     * Shows a position in milliseconds on the elapsed time label and the seek bar.
+     */
+    private fun showPosition(position: Int) {
+        binding.audioTime.text = TimeFormatter.formatMinutesSeconds(position.toLong())
+        binding.seekBar.progress = position
     }
 
     private fun resumePlayback() {
@@ -248,9 +317,7 @@
                 try {
                     mediaPlayer?.let {
                         if (!paused) {
-                            val current = it.currentPosition.toLong()
-                            binding.audioTime.text = TimeFormatter.formatMinutesSeconds(current)
-                            binding.seekBar.progress = current.toInt()
+                            showPosition(it.currentPosition)
                         }
                     }
                 } catch (e: Exception) {
